The home tab guides run through their daily allowance too fast. It is charged whenever a cell is bound, even if the guide is hidden because the tab is first, has guides turned off or was already shown. A refresh of the bar also makes a once-a-day guide disappear while the user is still on the page, and the three-times-a-day rule actually allows four showings. A showing should count only when the guide really appears, a guide already on the bar should survive refreshes that day, and the limits should be exactly one and three. Saved dates and counts must remain usable.

The daily rules are evaluated as a separate step after the check that hides the guide for the first tab, for a tab whose show flag is 0, and for a tab that is already marked as showed. Nothing connects the two. When that first check hides both views, the code still falls into the rule 2 or rule 3 branch and writes to preferences there, so a guide nobody sees still uses up part of its day.

Rule 2 makes this plain. Take a tab with getShow_guide() equal to 0 and rule 2, bound in the morning. The first check hides it, and then today's date is stored under its sp_home_tab_guide_time key. If the flag is turned on at noon, the next bind finds isToday true and hides the guide, although it has not appeared once that day. With the rule consulted only when nothing else hides the guide, the morning bind stores nothing and the noon bind shows it.

The second cause is that a bind is treated as a showing. A list binds a cell again whenever it is told its data changed, so one visit to the page can bind the same tab several times. Under rule 2 the first bind shows the guide and stores the date, and the second bind hides it while the user is still looking at the bar. Under rule 3 each such refresh advances the count. What the rule means to limit is how often the user meets the guide, and the bind count is a poor measure of that.

The third problem is plain arithmetic in rule 3. On a new day the first bind stores 1 and shows. The next three binds read 1, 2 and 3, none of which is greater than 3, so they show as well and store 2, 3 and 4. Only the fifth bind reads 4 and hides. That is four showings under a branch whose own comment says three times a day. The stored number after a showing is best read as showings so far today, which makes the right test whether it has already reached the limit.

Both rules then become the same procedure with a different limit, 1 or 3, and I prefer that to repairing two branches side by side. If the stored date is not today, the used count is 0; otherwise it is the stored count, defaulting to 1 as rule 3 does now. When the count has reached the limit the guide is refused and nothing is written. Otherwise count plus one and today's date are stored. For rule 3 the stored values go 1, 2, 3, and the fourth attempt reads 3 and is refused.

To tell a refresh from a new showing, the adapter has to remember which tabs it has already been allowed to show. A set of tab ids held by the adapter is enough. If the stored date is today and the id is in the set, the guide stays up with no read of the count and no write. The home page constructs this adapter from its tab list, so the adapter is a reasonable stand-in for one appearance of the bar. If the page builds a fresh adapter on each refresh, each of those would still count as a showing; that remains to be checked there. Keeping the memory in a static field would cover that case, but it would also merge separate visits within one process, and rule 3 would then stop limiting them.

Midnight matters because a home page can stay open for a long time. The set alone would keep yesterday's permission alive forever, so it only applies together with the date check. Once the stored date is no longer today, the id in the set is ignored, the count starts from 0 again, and the next bind records 1 and the new date. No explicit clearing is needed.

Saved data keeps its keys and types. A count of 4 or more left earlier the same day is at or above 3, so that guide stays hidden. Rule 2 now also writes the count key, which it does not do today. A tab that last showed under rule 2 before this has only a date, and the default of 1 gives the right answer; an older leftover count is at least 1, so the limit of 1 still refuses it. Writing the count under both rules also means that a tab switched from rule 2 to rule 3 on the same day continues from 1 and not from a stale number.

Rules other than 2 and 3 touch no preferences today and must go on that way, so the limit for them is 0, meaning unlimited, and the check returns before any storage access. The order of conditions matters as well: the daily check now has a side effect, so it has to sit in the else branch of the existing hide check. The header comment says that every bind updates the stored values, which stops being true and needs rewording.

Tests should cover a hidden tab leaving both keys untouched, a rule 2 tab staying visible when bound twice through one adapter and hidden through a second adapter that day, and a rule 3 tab showing through three adapters and not a fourth. A stored date from yesterday with the id already remembered should show the guide and store a count of 1. A tab marked as showed after its first bind should be hidden on the next one, because that check still comes first.

@@ -2,7 +2,8 @@
  * Lays out the home tab guide bar with one equal-width cell per tab, each holding a text bubble
  * and an arrow icon tinted with the tab's guide color. Whether a cell's guide shows depends on its
  * position, its show flag, its shown state and a per-tab daily rule whose last date and count live
- * in preferences; every bind of a cell updates those stored values.
+ * in preferences; those stored values change only when a guide newly appears, so hidden cells and
+ * repeated binds of a visible guide leave them alone.
  */
 package com.fenreren.cloud.app.home.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenreren.cloud.bean.TabMenuBean;
 import com.fenreren.cloud.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTabGuideAdapter extends BaseQuickAdapter<TabMenuBean, BaseViewHolder> {
     /**
@@ -29,6 +32,11 @@
      * gives 270 px per cell.
      */
     private final int mWidth = ScreenUtil.getScreenW() / getData().size();
+    /**
+     * Ids of the tabs whose daily rule has let the guide show through this adapter. Binding them
+     * again on the same day is a refresh, not another showing.
+     */
+    private final Set<String> mCountedIds = new HashSet<>();
 
     public HomeTabGuideAdapter(List<TabMenuBean> data) {
         super(R.layout.item_home_tab_guide, data);
@@ -53,32 +61,39 @@
         if (helper.getAdapterPosition() == 0 || item.getShow_guide() == 0 || item.isShowed()){
             helper.setGone(R.id.tv, false);
             helper.setGone(R.id.iv, false);
+        } else if (!takeDailyShowing(item)) {
+            // Asked only when nothing else hides the guide, since asking may use up a showing.
+            helper.setGone(R.id.tv, false);
+            helper.setGone(R.id.iv, false);
         }
-        // Rule 2 shows the guide on the first bind of a day and stores today's date, so later
-        // binds that day hide it.
-        if (2 == item.getGuide_show_rule()) {//每天显示一次
-            String preTime = SPUtils.get("sp_home_tab_guide_time" + item.getId(), "");
-            if (DateEx.isToday(preTime)) {
-                helper.setGone(R.id.tv, false);
-                helper.setGone(R.id.iv, false);
+    }
+
+    /**
+     * Returns whether the tab's daily rule lets the guide show, and records a new showing if so.
+     * Rule 3 trace: three showings store the counts 1, 2, 3; the next one that day reads 3 and is
+     * refused with nothing written.
+     */
+    private boolean takeDailyShowing(TabMenuBean item) {
+        int limit = getDailyLimit(item);
+        if (limit == 0) {
+            return true;
+        }
+        String id = "" + item.getId();
+        String preTime = SPUtils.get("sp_home_tab_guide_time" + id, "");
+        int count = 0;
+        if (DateEx.isToday(preTime)) {
+            if (mCountedIds.contains(id)) {
+                return true;
             }
-            SPUtils.put("sp_home_tab_guide_time" + item.getId(), DateEx.getTodayDate());
-        } else if (3 == item.getGuide_show_rule()) { //每天显示三次
-            String preTime = SPUtils.get("sp_home_tab_guide_time" + item.getId(), "");
-            if (DateEx.isToday(preTime)) {
-                // Rule 3 trace: the first bind of a day resets the count to 1 and shows; later
-                // binds read 1, 2, 3, show, and store 2, 3, 4; the bind that reads 4 hides.
-                int count = SPUtils.get("sp_home_tab_guide_count" + item.getId(), 1);
-                if (count > 3) {
-                    helper.setGone(R.id.tv, false);
-                    helper.setGone(R.id.iv, false);
-                }
-                SPUtils.put("sp_home_tab_guide_count" + item.getId(), count + 1);
-            } else {
-                SPUtils.put("sp_home_tab_guide_count" + item.getId(), 1);
-            }
-            SPUtils.put("sp_home_tab_guide_time" + item.getId(), DateEx.getTodayDate());
+            count = SPUtils.get("sp_home_tab_guide_count" + id, 1);
         }
+        if (count >= limit) {
+            return false;
+        }
+        mCountedIds.add(id);
+        SPUtils.put("sp_home_tab_guide_count" + id, count + 1);
+        SPUtils.put("sp_home_tab_guide_time" + id, DateEx.getTodayDate());
+        return true;
     }
 
     /**
@@ -92,4 +107,16 @@
         }
         return Color.parseColor("#FF9914");
     }
+
+    /**
+     * Showings allowed per day by the tab's rule; 0 means the rule sets no limit.
+     */
+    private int getDailyLimit(TabMenuBean item) {
+        if (2 == item.getGuide_show_rule()) {//每天显示一次
+            return 1;
+        } else if (3 == item.getGuide_show_rule()) { //每天显示三次
+            return 3;
+        }
+        return 0;
+    }
 }
